Rotating the device or any other configuration change on the offline ideas screen throws away the category fragment the system has just restored and puts a brand-new one in its place. Whatever state that fragment held is lost. It should survive recreation, and only a fresh start should create it.

In onCreate the activity always begins a transaction, replaces R.id.container with OfflineCateFragment.newInstance("Ideas", "1") and commits it. The check for savedInstanceState is missing. When the activity is recreated after a configuration change, super.onCreate lets the support fragment manager restore the fragment that was already in the container. The unconditional replace then removes that restored instance and adds a new one. The restored fragment's saved state, probably including its list and scroll position, is discarded, and a fragment is built twice for nothing.

The usual signal for "first creation" is a null savedInstanceState, so the replace should run only in that case. I could instead ask mFragmentManager.findFragmentById(R.id.container) whether something is already there. But savedInstanceState is the standard, cheaper check and it already arrives in onCreate. mFragmentManager and mFragmentTransaction are public fields, and other code may rely on them being set, so I keep both assigned on every creation. Only the replace call goes inside the condition. Committing a transaction with no operations is harmless.

toolbar.setTitle("Ideas") stays unconditional, because the toolbar is a new view after recreation and needs its title again. The field comment on mFragmentTransaction should say that on a recreated activity the transaction carries no replace, so nobody assumes it always holds the fragment swap. The theme selection, the online button and the back-press logic are untouched. The callers that start this activity with a plain Intent and the test that calls onBackPressed behave as before.

On a fresh launch savedInstanceState is null, so the container gets a new OfflineCateFragment with "Ideas" and "1", exactly as today. After a rotation savedInstanceState is non-null. The current lines would swap the restored fragment for a new one. With the new lines the restored fragment stays in R.id.container and the committed transaction is empty. A test should recreate the activity and assert that the fragment found in R.id.container is the same instance before and after, and that a first launch still shows exactly one OfflineCateFragment.

@@ -52,7 +52,8 @@
     public FragmentManager mFragmentManager;
     /**
      * A FragmentTransaction can be committed only once, so any later fragment change needs a fresh
-     * beginTransaction rather than this field.
+     * beginTransaction rather than this field. On a recreated activity the transaction held here
+     * replaced nothing, because the fragment restored by the manager is kept.
      */
     public FragmentTransaction mFragmentTransaction;
 
@@ -154,10 +155,15 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The manager and transaction are kept in fields of this instance.
+        // The manager and transaction are kept in fields of this instance. After a configuration
+        // change the fragment manager has already restored the fragment in the container, so a
+        // new one is placed there only on a fresh start; replacing it again would throw away the
+        // restored fragment and its state.
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.container, OfflineCateFragment.newInstance("Ideas" ,"1"));
+        if (savedInstanceState == null) {
+            mFragmentTransaction.replace(R.id.container, OfflineCateFragment.newInstance("Ideas" ,"1"));
+        }
         toolbar.setTitle("Ideas");
         mFragmentTransaction.commit();
     }
